Updates of one widget class can overlap today. The running-update job belongs to a single provider instance, although every broadcast gets a new one, and requested updates are not tracked at all. A slow fetch can therefore draw an old forecast over a newer one, and minute ticks pile up behind it.

For each class, a new full update should replace all running ones, and a new single-widget update should replace only that widget's. Minute ticks should wait for a running update, but not forever. Removing widgets should stop their updates, and disabling the class should stop all of them. `updateJob` should report the class's running full update. A cancelled fetch must end as cancelled rather than return null.

The root of the problem is where the update job lives. `updateJob` is a plain property of the provider instance, while the comment on `timeJobs` says that the system makes a new provider for each broadcast. When `onUpdate` calls `updateJob?.cancel()`, it normally does so on a fresh instance whose `updateJob` is still null. The cancel call does nothing, and an update started by the previous broadcast keeps running.

`requestUpdate` is looser still. It launches `WeatherWidgetUpdater2` on the IO dispatcher and drops the returned job, and its own comment says that `onUpdate` does not cancel it. The ticker calls it every minute without checking whether the previous request has finished. `LocationChangeLogger` also calls `requestUpdate(null)` when the location changes, so a fetch for the old place can still be in flight when the fetch for the new place starts. Whichever finishes last decides what the widget shows.

Suppose a fetch takes 150 seconds and the ticker starts at minute 0 with nothing else running. Under the present lines the ticks at minutes 1, 2 and 3 each launch an update, and all three run together until the first ends at 3:30. With tick skipping, the tick at minute 1 launches an update, the ticks at minutes 2 and 3 find it running and pass, and the tick at minute 4 launches the next one. The class then has one fetch in flight instead of three.

The file already has the right pattern for state that must outlive an instance, namely the companion map behind `timeJob`. I use the same pattern for updates, with a key made of the provider class and a nullable widget id. A null id stands for all widgets of the class, which is what `requestUpdate(null)` and `onUpdate` mean by it. Keying by class alone would be simpler, but then a request for widget 8 would cancel one for widget 7, and widget 7 could lose the cached forecast it is meant to get first.

The replacement rule follows from that key. A full update cancels every running update of its class, because it is going to redraw all the widgets anyway. An update for one widget cancels only an earlier update for the same id and leaves the full one alone. Updates of other provider classes are never touched, since the class is part of the key.

For explicit requests I choose to cancel the older update rather than ignore the new one. If a location change were ignored because an update was already running, the widget would keep showing the old place until a later tick. With cancellation, the update holding the old location is stopped and the new request always runs.

The ticker needs the opposite policy. If every tick cancelled its predecessor, a connection that needs more than a minute per fetch would never complete one, and the widget would never be redrawn. A tick brings no new information, so it can give way to an update that is about to draw the widgets. Both the full and the single-widget path of `WeatherWidgetUpdater2` pass their fetched forecast to `updateWidget` with a null id, so either kind of running update is a good enough reason to skip.

Unlimited skipping would be a new risk, because one request that never returns would silence the ticker for good, whereas today later ticks still launch. I therefore limit skipping to four ticks in a row. If `onUpdate` starts a fetch at minute 0 and it hangs, the ticks at minutes 1 to 4 pass, and the tick at minute 5 replaces it. The counter then goes back to zero.

Making cancellation effective exposes a trap in `fetchWidgetData`. Its `catch (e: Exception)` also catches `CancellationException`, so a cancelled fetch returns null like a failed one. `onUpdate` passes that null straight to `updateWidget`, which probably draws an empty state unless the subclass happens to suspend first. Once updates really replace each other, a superseded one could blank the widget just before the new forecast arrives.

Rethrowing every `CancellationException` would be too broad. If the repository uses a timeout internally, the timeout exception is a subclass of it, and callers get null for that case today. I check the caller's own job after the `try` instead. A timeout inside the repository still yields null, while a cancelled caller gets the cancellation. The check also covers a repository that swallows the cancellation and returns normally. A stack trace may still be printed for a superseded fetch, which I accept.

Cancelling the old jobs and storing the new one has to be a single step. Requests come from broadcasts and from the ticker's coroutine, so without a lock two of them could both cancel the old job and then both launch. I take a lock on the map for the cancel, launch and store sequence, and the cancel function takes the same lock when it is called from `onDeleted` or `onDisabled`. A completion handler removes an entry only if it still holds that same job, so a late finisher cannot evict its successor. If the job finishes before the handler is attached, the handler runs at once and still cleans up.

`updateJob` stays a public `var` of type `Job?`, so code that reads, cancels or assigns it still compiles. It now refers to the full update of the class, whichever instance or entry point started it, and it becomes null once that update completes. Assigning null forgets the job without cancelling it, as the plain property does now. `requestUpdate` keeps its signature, and the IO dispatcher still applies only to that path.

In `onDeleted` I cancel the updates that belong to the removed ids, and in `onDisabled` I cancel everything for the class right after the time job. Both callbacks still request the helper refresh afterwards. One consequence has to be checked: if that refresh leads to a `requestUpdate(null)` soon after `onUpdate`, it now replaces the uncached fetch that `onUpdate` has just started. I also have to check that `WeatherWidgetUpdater2` lets the cancellation through and does not turn it into a null forecast.

Tests should use two instances of one provider class and a repository that suspends on demand. They should pin down that a second full update cancels the first across instances, that ids 7 and 8 do not cancel each other, and that another class is unaffected. With virtual time, a hung update should be replaced at the fifth tick and not before. A cancelled fetch must never reach `updateWidget`, while an ordinary exception must still give null.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's home-screen weather widgets. Update actions reaching onReceive launch a
  * WeatherWidgetUpdater2 on the IO dispatcher. onUpdate instead reads the saved location, fetches
- * the forecast and hands it to the subclass's updateWidget. A time job for each class is kept in
- * the companion map, because the system creates a new provider for every broadcast; it calls
- * requestUpdate once a minute until the last widget of that class is disabled. Every lifecycle
- * callback also asks WeatherWidgetHelper for a refresh, and enable and disable signal
+ * the forecast and hands it to the subclass's updateWidget. The time job and the running updates
+ * of each class are kept in companion maps, because the system creates a new provider for every
+ * broadcast. The time job calls requestUpdate once a minute, giving way to a running update for a
+ * few ticks, until the last widget of that class is disabled. A new update of a whole class
+ * replaces all its running ones; a new update of one widget replaces only that widget's. Every
+ * lifecycle callback also asks WeatherWidgetHelper for a refresh, and enable and disable signal
  * addWidgetFlow.
  */
 package app.core
@@ -23,9 +25,14 @@
 import com.weather.forecast.news.widget.weather.WidgetWeatherDaily4x2
 import com.weather.forecast.news.widget.weather.WidgetWeatherHourly4x2
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,13 +44,35 @@
 
         /** The time job of each provider class: the system makes a new provider for each broadcast. */
         private val timeJobs = ConcurrentHashMap<Class<*>, Job>()
-    }
-
-    /**
-     * Each job is cancelled before a new one is launched, so one instance never runs two updates and
-     * one provider class never runs two time jobs.
-     */
-    var updateJob: Job? = null
+
+        /** Ticks in a row that give way to a running update before the next tick replaces it. */
+        private const val MAX_SKIPPED_TICKS = 4
+
+        /**
+         * The running updates, kept here for the same reason as the time jobs. launchUpdate adds
+         * an entry and removes it when the job completes.
+         */
+        private val updateJobs = ConcurrentHashMap<UpdateKey, Job>()
+    }
+
+    /** A null widgetId stands for an update of every widget of the provider class. */
+    private data class UpdateKey(val provider: Class<*>, val widgetId: Int?)
+
+    /**
+     * The running update of all widgets of this class, shared by its instances; null when there is
+     * none. Assigning null forgets the job without cancelling it.
+     */
+    var updateJob: Job?
+        get() = updateJobs[UpdateKey(javaClass, null)]
+        set(value) {
+            val key = UpdateKey(javaClass, null)
+            if (value == null) {
+                updateJobs.remove(key)
+            } else {
+                updateJobs[key] = value
+            }
+        }
+
     /**
      * The setter ignores null, so assigning null leaves the stored job in the map; only cancel
      * stops it.
@@ -65,8 +94,7 @@
         Timber.tag(TAG).d("appWidgetIds=${appWidgetIds?.joinToString()}, this=${getWidgetType()}")
         WeatherWidgetHelper.requestWidgetRefresh()
         restartTimeJob()
-        updateJob?.cancel()
-        updateJob = AnalyticsProvider.appScope().launch {
+        launchUpdate(null) {
             // first() suspends until the location flow emits once.
             updateWidget(fetchWidgetData(UserPreferences(GlobalConfig.getInstance().globalContext).locationFlow.first(), false), null)
         }
@@ -74,14 +102,22 @@
 
     /**
      * The ticker runs in the app scope, so it outlives this provider instance, and cancelling the
-     * stored job first keeps the class at one ticker.
+     * stored job first keeps the class at one ticker. A tick that finds an update running is
+     * skipped, so a slow fetch can finish; after MAX_SKIPPED_TICKS skips in a row the next tick
+     * replaces the update, so a fetch that hangs cannot stop the ticker's work.
      */
     fun restartTimeJob() {
         timeJob?.cancel()
         timeJob = AnalyticsProvider.appScope().launch {
+            var skippedTicks = 0
             while (true) {
                 // 1 * 60 * 1000 ms is one minute.
                 delay(1 * 60 * 1000)
+                if (hasRunningUpdate() && skippedTicks < MAX_SKIPPED_TICKS) {
+                    skippedTicks++
+                    continue
+                }
+                skippedTicks = 0
                 requestUpdate(null)
             }
         }
@@ -89,6 +125,8 @@
 
     final override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         Timber.tag(TAG).d("this=${getWidgetType()}, deleted, appWidgetIds=${appWidgetIds?.joinToString()}")
+        // Only the removed widgets' own updates stop; an update of the whole class goes on.
+        appWidgetIds?.forEach { cancelUpdates(it) }
         WeatherWidgetHelper.requestWidgetRefresh()
     }
 
@@ -100,8 +138,10 @@
 
     final override fun onDisabled(context: Context?) {
         Timber.tag(TAG).d("this=${getWidgetType()}, disabled")
-        // The last widget of this size is gone; the next one's update starts the time job again.
+        // The last widget of this size is gone, so no update has anything left to draw; the next
+        // widget's update starts the time job again.
         timeJob?.cancel()
+        cancelUpdates(null)
         WeatherWidgetHelper.requestWidgetRefresh()
         WeatherGlobal.addWidgetFlow.tryEmit(1)
     }
@@ -139,7 +179,8 @@
     /**
      * Returns null for a missing location, an empty latitude or longitude, a repository without
      * cache data, or a thrown exception. Otherwise it asks the repository for current weather by
-     * coordinates, with the city name as the key.
+     * coordinates, with the city name as the key. If the calling coroutine is cancelled during the
+     * request, the cancellation is thrown instead of returning null.
      */
     suspend fun fetchWidgetData(cityModel: LocationInfo?, useCache: Boolean): WeatherForecast? {
         cityModel ?: return null
@@ -153,7 +194,7 @@
         if (!AnalyticsProvider.weatherRepository.hasCacheData()) {
             return null
         }
-        return try {
+        val forecast = try {
             val repository = AnalyticsProvider.weatherRepository
             repository.getCurrentWeather(
                 lat,
@@ -165,6 +206,10 @@
             e.printStackTrace()
             null
         }
+        // The catch above also takes the cancellation of a replaced update. Its null must not reach
+        // updateWidget, while a timeout inside the repository still counts as a failed fetch.
+        currentCoroutineContext().ensureActive()
+        return forecast
     }
 
     /**
@@ -181,10 +226,47 @@
         }
     }
 
+    /**
+     * Cancels the updates that a new update of widgetId replaces: all updates of this class when it
+     * is null, otherwise only the one of that widget.
+     */
+    private fun cancelUpdates(widgetId: Int?) {
+        synchronized(updateJobs) {
+            for ((key, job) in updateJobs) {
+                if (key.provider == javaClass && (widgetId == null || key.widgetId == widgetId)) {
+                    job.cancel()
+                }
+            }
+        }
+    }
+
+    private fun hasRunningUpdate(): Boolean {
+        return updateJobs.any { (key, job) -> key.provider == javaClass && job.isActive }
+    }
+
+    /**
+     * Launches an update in the app scope in place of the ones it replaces. The lock makes this one
+     * step, because broadcasts and the ticker can ask for updates at the same time.
+     */
+    private fun launchUpdate(
+        widgetId: Int?,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val key = UpdateKey(javaClass, widgetId)
+        synchronized(updateJobs) {
+            cancelUpdates(widgetId)
+            val job = AnalyticsProvider.appScope().launch(context, block = block)
+            updateJobs[key] = job
+            // Removes the entry only while it still holds this job, not a newer one.
+            job.invokeOnCompletion { updateJobs.remove(key, job) }
+        }
+    }
+
     fun requestUpdate(appWidgetIds: Int?) {
-        // Runs on IO and is not stored in updateJob, so onUpdate does not cancel it. A widget id
-        // gets the cached forecast first, then the fetched one (WeatherWidgetUpdater2).
-        AnalyticsProvider.appScope().launch(Dispatchers.IO) {
+        // Runs on IO. A widget id gets the cached forecast first, then the fetched one
+        // (WeatherWidgetUpdater2).
+        launchUpdate(appWidgetIds, Dispatchers.IO) {
             WeatherWidgetUpdater2(appWidgetIds, this@WeatherWidgetProvider).run()
         }
     }
